Opening a linked notice breaks when its page address has no query part: the user code is always tacked on with "&", which corrupts the path, and for addresses with a "#" fragment the code lands inside the fragment and never reaches the server. The code should arrive as a proper query parameter either way.

When a notice link is opened, openUrl reads the stored "UserCode" and, if it is not blank, does `url += "&recvCode=" + recvCode`. The comment above it admits the assumption that the address already has a query part. Nothing in the content parsing guarantees that. MsgUrl comes straight from the notice's JSON, and only blank values are filtered out.

Take "/notice/view.aspx" with code U1. Today it becomes "/notice/view.aspx&recvCode=U1", which is a different path, so the page likely fails to load. Take "/notice/view.aspx?id=3#top". Today it becomes "/notice/view.aspx?id=3#top&recvCode=U1". Everything after "#" stays on the client, so the server never sees recvCode.

I want a small private helper that appends one name/value pair correctly. It splits off any fragment, picks "?" when there is no "?" yet and "&" otherwise, and puts the fragment back at the end. I would rather do that than patch the separator inline. The fragment handling makes the logic long enough that the openUrl body would get hard to read, and a helper is easy to test on its own. I also considered checking only for "?" inline, but that still leaves the fragment case broken. I am not URL-encoding the code. That would change what the server receives for codes that work today, and the task is only about where the parameter goes.

Edge cases: an address that already ends in "?" or "&" should not get a doubled separator, so the helper adds none there. An address with a query and no fragment, like "/notice/view.aspx?id=3", still gives exactly "/notice/view.aspx?id=3&recvCode=U1", same as now. A blank code still skips the append entirely.

With the change, "/notice/view.aspx" gives "/notice/view.aspx?recvCode=U1", and "/notice/view.aspx?id=3#top" gives "/notice/view.aspx?id=3&recvCode=U1#top". The comment in openUrl has to stop claiming the address must already carry a query. A test should pin down the no-query, existing-query, trailing "?"/"&" and fragment cases.

@@ -429,6 +429,24 @@
 	}
 	
 	/**
+	 * Appends one query parameter to a URL, using "?" when the URL has no query part yet and "&"
+	 * otherwise, and keeping any "#" fragment at the end so the parameter reaches the server.
+	 */
+	private String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
+	
+	/**
 	 * Maps a grid entry index to one of the three fixed image views in the grid layout; index 3
 	 * and above returns null, and callers skip null.
 	 */
@@ -538,11 +556,11 @@
 	private void openUrl(String replyID, String title, String replyTitle, String replyURL, boolean canReply) {
 		try {
 			String url = replyURL;
-			// The stored user code is appended with "&", so the URL is expected to have a query
-			// part already. With no stored code the URL is loaded as given.
+			// The stored user code is added as a query parameter, whether or not the URL already
+			// has a query part or a fragment. With no stored code the URL is loaded as given.
 			String recvCode = MyUtils.getSharedPreference(activity).getString("UserCode", "");
 			if (!MyUtils.isBlank(recvCode)) {
-				url += "&recvCode=" + recvCode;
+				url = appendQueryParam(url, "recvCode", recvCode);
 			}
 			WebView webView = (WebView) activity.findViewById(R.id.webView);
 			if (webView != null) {
